Dragging the quick discovery list when it is already at either end repositions every child on each scroll step, although nothing has moved. Steps that cannot affect the semicircle should skip that work, so overscroll drags stay cheap, while every child still ends up where it does today.

scrollVerticallyBy calls layout() after every call to the superclass, whatever distance comes back. layout() creates a SemicirclePlacement and runs it over the attached children through forEachChild. When the list is already at its end, LinearLayoutManager consumes nothing and returns 0, yet a drag keeps delivering steps, so the same children are placed again from the same inputs. This is per-event work on the UI thread with no visible outcome.

Testing only the returned distance would be too coarse, because a step that returns 0 can still be the one that applies something outstanding. Once hasScrolled is true, onLayoutChildren leaves repositioning to the next scroll, so children laid out again after a data change wait for it. The public properties startAngle, endAngle, offset, arc, radius and cellHeight can also change between steps. I therefore keep a placementPending flag that each of their setters raises and that layout() clears once the placement has run. Since measureChildWithMargins assigns cellHeight for every measured child, newly laid out children raise the flag too, even when the maximum does not grow. I also compare childCount before and after the superclass call, because recycling a child shifts the indices passed to the placement without measuring anything. Reusing one SemicirclePlacement would instead save only the allocation, and it would be unsafe if that class copies settings when constructed.

Take dy = 30 with the list at its end, so that the superclass returns 0. Today layout() runs and the method returns 0; with the flag clear and childCount unchanged, the method will return 0 without calling layout(). If the superclass moves the children by 30, layout() runs in both cases and 30 is returned. If a caller sets radius to 400f and the next step returns 0, the flag is up, so the new radius is still applied on that step.

Clearing the flag after forEachChild matters: if the placement writes offset or an angle back to the manager, that write must not leave the flag raised. Skipping is sound only if running the placement again on unmoved children gives the same positions, which is probably so but still has to be checked in SemicirclePlacement. PortQuickDiscoveryTopView creates the manager and configures it in an also block, and plain property assignment there keeps working. A test should pin down that a step returning 0 leaves placed children alone, that such a step still places them after a relayout or a property change, and that the returned distance is the superclass's.

@@ -1,7 +1,7 @@
 /*
  * Extends a vertical LinearLayoutManager so that, after each layout pass or scroll, every child is
  * repositioned by a SemicirclePlacement. Before any scroll, onLayoutChildren repositions the
- * children; from the first scroll on, scrollVerticallyBy does it after the normal scroll, and
+ * children; from the first scroll on, scrollVerticallyBy does it after steps that affect it, and
  * detaching from the window clears that flag again. cellHeight grows to the tallest child measured
  * and, with the layout height, sets the radius when none is given. Horizontal scrolling is off,
  * and vertical scrolling also needs scrollable to be true and the manager not hidden.
@@ -24,17 +24,25 @@
 
     private var currentState: VisibilityState = VisibilityState.SHOWN
     var startAngle = 0f
+        set(value) { field = value; placementPending = true }
     var endAngle = 0f
+        set(value) { field = value; placementPending = true }
     var offset = 0
+        set(value) { field = value; placementPending = true }
     private var hasScrolled = false
 
+    // True while an input of the placement has changed since layout() last placed the children.
+    private var placementPending = true
+
     var arc: Int = 90
+        set(value) { field = value; placementPending = true }
 
     /**
      * A positive value overrides the radius; zero or below means it is computed from the layout
      * height in layout().
      */
     var radius: Float = -1f
+        set(value) { field = value; placementPending = true }
 
     var scrollable: Boolean = true
 
@@ -42,6 +50,7 @@
      * Starts at -1 and only grows, keeping the largest measured child height.
      */
     var cellHeight: Int = -1
+        set(value) { field = value; placementPending = true }
 
     override fun canScrollVertically() = scrollable && !isHidden && super.canScrollVertically()
 
@@ -50,11 +59,12 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         hasScrolled = true
-        return super.scrollVerticallyBy(dy, recycler, state).apply {
-            // Repositioning runs after the superclass has moved the children by dy, and the
-            // distance actually scrolled is still returned.
-            layout()
-        }
+        val childCountBefore = childCount
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // At either end of the list nothing moves, so the children already sit where the
+        // placement would put them again.
+        if (scrolled != 0 || placementPending || childCount != childCountBefore) layout()
+        return scrolled
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -66,6 +76,7 @@
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         super.measureChildWithMargins(child, widthUsed, heightUsed)
+        // Assigned even when the maximum stays the same: the setter marks the placement as pending.
         cellHeight = max(cellHeight, child.measuredHeight)
     }
 
@@ -112,5 +123,6 @@
         // the other arguments are 100, 500, 1000 and 900.
         val semicirclePlacement = SemicirclePlacement(this, control / 2, myHeight / 2f, myHeight, myHeight - control / 2f, radius)
         forEachChild(semicirclePlacement)
+        placementPending = false
     }
 }
